The payment web screen only notices the end of checkout in some cases. If the first URL is already the thank-you page, the normal navigation handling is swapped out, so later error pages and loading dialogs are no longer handled. Error pages are never recognised when they arrive as the first URL or through a load that skips the link callback. An error URL can open the error screen more than once, and the loading dialog stays open when the screen leaves. Success or failure should be recognised the same way on every path, acted on once, and leave no dialog behind.

The fragment decides the end of a checkout by looking at URL prefixes: the thank-you prefix means success, and the checkout and home prefixes mean failure. Today that decision happens in two different places, and each knows only part of the rules. `SwAWebClient.shouldOverrideUrlLoading` checks all three prefixes, but only for navigations the WebView sends through that callback. An anonymous client is installed only when the very first URL starts with `URL_SUCCESS`. It checks the success prefix in `onPageFinished` and nothing else.

That anonymous client replaces `SwAWebClient` on the WebView. So once the first URL is a success page, three things stop. Error prefixes are no longer routed to `onPaymentError`. Ordinary links are no longer loaded behind a fresh progress dialog. Nothing closes the dialog for any page except a success page. The comment above it says as much. It is a real gap: any navigation away from that first page before it finishes falls outside every rule this screen has.

The reverse gap exists too. `SwAWebClient.onPageFinished` only closes the dialog and never looks at the URL. A page that is loaded without passing through `shouldOverrideUrlLoading` is never recognised. That includes the initial `loadUrl(currentURL)` and, on many WebView versions, a server-side redirect. A checkout that starts, or is redirected, straight to `http://shop.example/sales/checkout/?error=Card%20declined` just shows that page. The error screen never appears.

The failure path also lacks the once-only guard that success has. `isFinish` protects the success branch, but `onPaymentError` is called every time an error prefix comes through. Two error navigations in a row would start `ErrorActivity` twice. Neither outcome path in `SwAWebClient` closes the progress dialog before the host activity finishes, either. The success branch in `shouldOverrideUrlLoading` goes straight to the toast and the intent. `onPaymentError` starts the activity and finishes the host with the dialog that `initProgress` opened still showing.

I want one routine that owns the outcome decision, and both callbacks of a single client should ask it. Given a URL, it returns false when the URL is neither success nor error, so the caller goes on as usual. Otherwise it returns true, and on the first outcome only it closes the dialog and either shows the success flow or opens the error screen. `shouldOverrideUrlLoading` asks it first and only loads the URL itself, behind `initProgress`, when the answer is false. `onPageFinished` closes the dialog and then asks it too. That catches outcome pages that were loaded without the link callback.

With that in place the special anonymous client has no reason to exist. `onCreateView` always installs `SwAWebClient`, opens the dialog and loads `currentURL`. A first URL with the success prefix behaves exactly as it does today: the page loads, and when it finishes, `onPageFinished` sees the prefix and runs the success flow. The difference is that a navigation from that page to an error or another link now gets the normal handling. The comment that explains the swap goes, because the swap goes.

I considered leaving the two clients and copying the error checks into the anonymous one. That would keep two copies of the same three-way decision, and they have already drifted apart once. The success block is pasted almost verbatim in both places today, with only the `closeProgress` call differing. One client with one decision routine removes that duplication, and the decision can no longer disagree with itself.

I also considered checking the initial URL before loading it, so an error URL would open the error screen without showing the page. That would differ from how the success prefix is handled: the current code deliberately loads the thank-you page and acts only when it finishes. Detecting outcomes in `onPageFinished` treats both kinds alike. It also covers redirects, which a pre-check of `currentURL` would miss.

`isFinish` now means that an outcome of either kind has been handled, and its comment has to say so. Once it is set, any further outcome URL is still reported as handled. `shouldOverrideUrlLoading` then returns true without loading it, as the success branch does today, and `onPageFinished` does nothing more. URLs that are not outcomes keep loading normally, even after `isFinish` is set. By then the host is finishing anyway.

The success flow moves into its own method. It keeps the existing try/catch that swallows exceptions, the "Payment Success" toast, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` intent to `MainActivity`. It now calls `closeProgress` first on every path, not only the page-finished one. `onPaymentError` keeps its query parsing and its "Oops! Payment failed" fallback, and gains a `closeProgress` call before it starts `ErrorActivity`. The error extra it passes is unchanged.

Take the first example, a first URL of `http://shop.example/pages/thankyou?id=1`. Today the anonymous client takes over. If the page then links to `http://shop.example/homes/index/?error=x`, the WebView follows the link and displays it, and no error screen appears. After the fix, that link passes through `shouldOverrideUrlLoading`, the routine sees the home prefix, and `ErrorActivity` opens with `error` set to `x`. If instead the thank-you page simply finishes, both versions show the toast and restart `MainActivity` once.

The second example is a first URL of `http://shop.example/sales/checkout/?error=Card%20declined`. Today it loads, the dialog closes, and the user is left on the checkout page. After the fix, `onPageFinished` closes the dialog, the routine recognises the checkout prefix, sets `isFinish`, and `ErrorActivity` receives "Card declined". A second error callback after that is ignored, where today it would start the error screen again.

The ordering inside the routine follows the current one: success is tested first, then the two error prefixes. They do not overlap with each other, and none of them overlaps the success prefix, so the order only matters for readability. A null URL is simply not an outcome, as the `url != null` checks treat it today. Callers that build the fragment with a URL are unaffected. The public constructor, the `KEY_ERROR` constant and the arguments key stay as they are.

A test should pin down a few things. Loading a success-prefixed first URL and then navigating to an error prefix opens the error screen. An error-prefixed first URL opens the error screen once the page finishes. Two error navigations start only one `ErrorActivity`. No progress dialog is showing after either outcome. The existing buy-tickets flow still reaches this fragment in the same way.

@@ -32,8 +32,8 @@
 
 public class ScalperWebFragment extends Fragment {
 	/**
-	 * Set when success is first handled, so later callbacks for the same success page do not start
-	 * MainActivity again.
+	 * Set when the first outcome (success or error) is handled, so later callbacks for outcome
+	 * pages do not start MainActivity or ErrorActivity again.
 	 */
 	private boolean isFinish;
 
@@ -87,43 +87,11 @@
 			wv.setWebViewClient(new SwAWebClient());
 
 
-			// Shown before the first load; SwAWebClient.onPageFinished closes it.
+			// Shown before the first load; SwAWebClient.onPageFinished closes it. A first URL that
+			// is already a success or error page is recognised when it finishes loading, and later
+			// navigations keep going through SwAWebClient.
 			initProgress();
-			if (currentURL.startsWith(URL_SUCCESS)){
-				wv.loadUrl(currentURL);
-				// When the first URL already has the success prefix, this client replaces
-				// SwAWebClient. Success is then detected when that page finishes loading, and
-				// later navigations are no longer routed through shouldOverrideUrlLoading.
-				wv.setWebViewClient(new android.webkit.WebViewClient(){
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (url != null
-								&& url.startsWith(URL_SUCCESS)) {
-							try {
-								if (!isFinish) {
-									isFinish = true;
-									closeProgress();
-									Toast.makeText(getActivity(),
-											"Payment Success", Toast.LENGTH_LONG)
-											.show();
-									Intent intent = new Intent(getActivity(), MainActivity.class);
-									// NEW_TASK with CLEAR_TASK makes MainActivity the root of a
-									// new task and drops the existing back stack, so Back cannot
-									// return to the payment page.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-									startActivity(intent);
-									getActivity().finish();
-								}
-							} catch (Exception e) {
-							}
-						}
-
-					}
-				});
-			}else
-				wv.loadUrl(currentURL);
+			wv.loadUrl(currentURL);
 
 		}
 
@@ -131,8 +99,9 @@
 	}
 
 	/**
-	 * Routes every navigation. The success prefix ends the flow and both error prefixes open the
-	 * error screen. Any other URL is loaded in the same WebView behind a fresh progress dialog.
+	 * Routes every navigation and every finished page through handleOutcome. The success prefix
+	 * ends the flow and both error prefixes open the error screen. Any other URL is loaded in the
+	 * same WebView behind a fresh progress dialog.
 	 */
 	private class SwAWebClient extends WebViewClient {
 
@@ -142,34 +111,16 @@
 
 			super.onPageFinished(view, url);
 			closeProgress();
+			// Pages loaded without shouldOverrideUrlLoading (the first URL, redirects) are checked
+			// here.
+			handleOutcome(url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Success is tested first; the two error prefixes do not overlap, so their order does
-			// not matter.
-			if (url != null && url.startsWith(URL_SUCCESS)) {
-				try {
-					if (!isFinish) {
-						isFinish=true;
-						Toast.makeText(getActivity(),
-								"Payment Success", Toast.LENGTH_LONG)
-								.show();
-						Intent intent = new Intent(getActivity(), MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						startActivity(intent);
-						getActivity().finish();
-
-					}
-				} catch (Exception e) {
-				}
-			} else if (url != null && url.startsWith(URL_ERROR)) {
-				onPaymentError(url);
-			} else if (url != null && url.startsWith(URL_ERROR_CHECKOUT)) {
-				onPaymentError(url);
-			} else {
+			// Outcome URLs are never loaded; anything else is loaded here.
+			if (!handleOutcome(url)) {
 				initProgress();
 				view.loadUrl(url);
 			}
@@ -179,6 +130,49 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Checks a URL against the success and error prefixes. Returns false when it is neither, so
+	 * the caller goes on as usual. Otherwise returns true and, for the first outcome only, ends
+	 * the flow; later outcome URLs are ignored.
+	 */
+	private boolean handleOutcome(String url) {
+		if (url == null)
+			return false;
+		// Success is tested first; none of the prefixes overlap, so the order does not matter.
+		boolean success = url.startsWith(URL_SUCCESS);
+		boolean error = url.startsWith(URL_ERROR) || url.startsWith(URL_ERROR_CHECKOUT);
+		if (!success && !error)
+			return false;
+		if (isFinish)
+			return true;
+		isFinish = true;
+		if (success)
+			onPaymentSuccess();
+		else
+			onPaymentError(url);
+		return true;
+	}
+
+	/**
+	 * Shows the success toast and restarts MainActivity in a fresh task.
+	 */
+	private void onPaymentSuccess() {
+		closeProgress();
+		try {
+			Toast.makeText(getActivity(),
+					"Payment Success", Toast.LENGTH_LONG)
+					.show();
+			Intent intent = new Intent(getActivity(), MainActivity.class);
+			// NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task and drops the
+			// existing back stack, so Back cannot return to the payment page.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			startActivity(intent);
+			getActivity().finish();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -208,6 +202,8 @@
 			intent.putExtra("error", "Oops! Payment failed");
 		}
 
+		// The loading dialog must not outlive the host activity.
+		closeProgress();
 		startActivity(intent);
 		// Finishing the host activity keeps Back from returning to the web page.
 		getActivity().finish();
